SimpleStatisticsCollector remembers every attach info that passes through shouldCollect, and it never forgets one. Collectors usually live as long as their page or adapter, while the cards, blocks and pages they see come and go. So the recorded set only grows. It holds strong references to every attach info ever seen and keeps them from being freed, and each reset walks and resets all of them, including infos whose items are long gone.

The collector should keep tracking only the infos whose items are still alive. Two distinct infos with equal content must still both be reset, as they are today.

Today shouldCollect makes sure the pingbackable has an attach info, creating one if needed. Unless the policy lets it skip attaching, it then puts that info into mAttachInfoSet, an identity set built from an IdentityHashMap. Later, reset(event, isAfterEvent) checks needResetAfter or needResetBefore on the options. If either applies, it calls attachInfo.reset(getScene()) on every info in the set. Nothing ever removes an entry, and the map holds its keys strongly.

That is where the need comes from. Every info stays reachable from the collector for as long as the collector lives. The info is also held by the pingbackable through attach, so dropping the item does not free it. Subclasses such as CardBlockShowCollector, CardShowCollector and DurationCollector work over card blocks, card model holders and pages. These are exactly the objects a scrolling list creates and throws away in large numbers. A long session therefore leaks one attach info per item ever shown, and each reset costs time in proportion to that history rather than to what is on screen.

A concrete case: the collector sees three card holders A, B and C, each getting a fresh info. The list then recycles them and the app drops all three. Under the present code the set still holds three infos. A reset with isAfterEvent true, for an event where needResetAfter is true, calls reset on all three, though nobody will ever look at those marks again. Under the new code each info is referred to weakly. Once the holders and their infos are collected, the references are queued and dropped the next time the collector tracks an info or resets. That reset then touches nothing. When exactly this happens depends on the garbage collector, so the example only shows that the dead entries stop being held and stop being visited.

I need two properties at once: identity comparison and weak keys. The existing comment explains why identity matters. PingbackAttachInfo.equals compares content, so two infos with the same marks would collapse into one entry in an ordinary set, and reset would miss one of them. WeakHashMap is the obvious standard weak container, but it compares keys with equals, so it would reintroduce that exact bug. IdentityHashMap gives identity but holds keys strongly. Neither fits by itself.

So I give the collector a small private reference class, AttachInfoRef, which extends WeakReference. It records System.identityHashCode of its referent at construction and returns that as its hash. Two such references are equal when they are the same object, or when both still point at the same live info. These references go into a plain HashSet, and each is registered with a ReferenceQueue that the collector owns. This is the same technique the standard weak map uses inside, with equality swapped for identity. Because the hash is stored, a cleared reference still lands in the right bucket, and because equals accepts the same object, removing it by itself works after its referent is gone.

A helper, expungeStaleRefs, drains the queue and removes each stale reference from the set. It runs at the start of trackAttachInfo, which replaces the direct add in shouldCollect, and at the start of the reset loop. I considered a timer or a size threshold for cleanup and rejected both. Draining the queue costs nothing when it is empty, and these are the only two points where the set is touched anyway.

I also considered clearing the set inside reset, since reset already visits every entry. That would change behaviour. An info reset for one scene and event would be forgotten, and a later reset for another event whose needResetBefore is true would no longer reach it unless the item were collected again. Callers rely on reset reaching every live info the collector has seen, so the entries have to stay until the info itself dies.

In the reset loop, each reference is read with get, and a null result is skipped. The referent can be cleared between the expunge and the loop, and the loop must not call reset on null. Removal happens only in expungeStaleRefs, never during iteration, so there is no concurrent modification of the HashSet. Iteration order was unspecified under IdentityHashMap and stays unspecified. The debug line and the attachInfo.reset(getScene()) call inside the loop are unchanged for live infos.

Registering an info that is already tracked needs thought. trackAttachInfo builds a new AttachInfoRef with the queue and offers it to the set. If an equal live reference is already there, add returns false and the new reference is simply dropped. A dropped reference object is usually not enqueued at all. Even if it were, removing it would not disturb the stored entry: its referent is null by then, so it equals only itself, and the stored reference is a different object. Duplicate attaches of the same info therefore still count once, as before.

The rest of the collector behaves as before. The early return when ignoreAttach is true and alwaysNeedAttach is false still skips both attaching and tracking. markSentIfAllowed receives the same arguments. The return value of shouldCollect is still ignoreAttach || canMark, and reset still returns early when getPingbackOptions gives null. Subclasses only override getDefaultOptions, and the field was private, so nothing outside depends on its type. Making the set and queue final is purely internal. The new imports are Reference, ReferenceQueue, WeakReference and HashSet; Collections and IdentityHashMap are no longer needed.

The file header says the info is recorded in an identity set, and the comment on the field explains only the identity half. Both need to say that the record is weak, or they would describe the old strong set. I also extend the comment above the tracking call in shouldCollect so it states that tracking does not keep a discarded item's info alive.

A test should pin down three things. First, two distinct infos with equal content, attached to two items, are both reset by one qualifying reset, which guards the identity rule. Second, collecting the same item twice leaves a single tracked entry, so reset reaches its info once. Third, after the only strong references to an item and its info are dropped and a collection is forced, where the runtime honours that, a subsequent reset completes without touching the dead info and the set no longer holds it. The third case is timing-sensitive, so it should allow the collector not to run rather than fail spuriously.

@@ -1,6 +1,6 @@
 /*
  * A collector that applies one set of options to every pingbackable. shouldCollect makes sure each
- * item carries an attach info, records that info in an identity set, and asks markSentIfAllowed
+ * item carries an attach info, records that info weakly in an identity set, and asks markSentIfAllowed
  * whether the item may go out; reset later clears the scene's sent marks on every recorded info.
  * Options come from getDefaultOptions, which returns null unless overridden, and with null options
  * every non-null item is collected and marked sent.
@@ -9,8 +9,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.velreren.android.analytics.AnalyticsConfig;
@@ -28,10 +30,18 @@
  */
 public abstract class SimpleStatisticsCollector<T extends IPingbackable> extends AbstractStatisticsCollector<T> {
     /**
-     * Identity-based because PingbackAttachInfo.equals compares content: two distinct infos with
-     * the same marks must both be kept so that reset reaches each of them.
+     * Attach infos seen by shouldCollect, held weakly and compared by identity. Identity-based
+     * because PingbackAttachInfo.equals compares content: two distinct infos with the same marks
+     * must both be kept so that reset reaches each of them. Weak because the collector usually
+     * outlives the items it sees; a strong set would keep every info alive and make each reset
+     * walk all of them.
      */
-    private Set<PingbackAttachInfo> mAttachInfoSet = Collections.newSetFromMap(new IdentityHashMap<PingbackAttachInfo, Boolean>());
+    private final Set<AttachInfoRef> mAttachInfoRefs = new HashSet<AttachInfoRef>();
+
+    /**
+     * Receives the references whose attach infos have been collected, so they can be dropped.
+     */
+    private final ReferenceQueue<PingbackAttachInfo> mStaleQueue = new ReferenceQueue<PingbackAttachInfo>();
 
     protected SimpleStatisticsCollector() {
         super();
@@ -63,8 +73,8 @@
         }
 
         // Pre-existing attach infos are recorded too, so reset also clears infos this collector
-        // did not create.
-        mAttachInfoSet.add(attachInfo);
+        // did not create. The record is weak, so it does not keep a discarded item's info alive.
+        trackAttachInfo(attachInfo);
 
         // we does allow this pingback to be sent if marked sent
         boolean canMark = markSentIfAllowed(pingbackable, attachInfo, event, scene, options, policy);
@@ -93,7 +103,13 @@
         // For example, with isAfterEvent true and needResetAfter(event) true, every recorded info
         // loses all batch marks for this scene, so its items can be sent again.
         if ((isAfterEvent && options.needResetAfter(event)) || (!isAfterEvent && options.needResetBefore(event))) {
-            for (PingbackAttachInfo attachInfo : mAttachInfoSet) {
+            expungeStaleRefs();
+            for (AttachInfoRef ref : mAttachInfoRefs) {
+                PingbackAttachInfo attachInfo = ref.get();
+                if (attachInfo == null) {
+                    // collected after the expunge above; it will be dropped next time
+                    continue;
+                }
                 if (AnalyticsConfig.isDebug()) {
                     DebugLog.i("QYAnalytics.Tag", "Resetting scene ", getScene());
                 }
@@ -101,4 +117,47 @@
             }
         }
     }
+
+    private void trackAttachInfo(PingbackAttachInfo attachInfo) {
+        expungeStaleRefs();
+        // an equal live reference means this info is already tracked; the new one is dropped
+        mAttachInfoRefs.add(new AttachInfoRef(attachInfo, mStaleQueue));
+    }
+
+    private void expungeStaleRefs() {
+        Reference<? extends PingbackAttachInfo> stale;
+        while ((stale = mStaleQueue.poll()) != null) {
+            mAttachInfoRefs.remove(stale);
+        }
+    }
+
+    /**
+     * A weak reference compared by the identity of its referent. The hash is taken once, so a
+     * cleared reference can still be found and removed by itself.
+     */
+    private static final class AttachInfoRef extends WeakReference<PingbackAttachInfo> {
+        private final int mHash;
+
+        AttachInfoRef(PingbackAttachInfo referent, ReferenceQueue<? super PingbackAttachInfo> queue) {
+            super(referent, queue);
+            mHash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AttachInfoRef)) {
+                return false;
+            }
+            PingbackAttachInfo referent = get();
+            return referent != null && referent == ((AttachInfoRef) o).get();
+        }
+    }
 }
